The row-binding code in the track list adapter is harder to read than it needs to be. The choice of metadata line is written as three nested negative conditions, so you have to work backwards to see that playlists 1, 9 and 15 show the artist. The track id lookup with its cast is spelled out twice. The album-art fallback repeats the same statement in three branches. I want getView to read directly as what it does, with identical behaviour for every playlist id and every art path. That way the next person changing the metadata rules can do it safely.

The body of getView does three things once the view holder is settled. It loads the track's info into the shared TrackListUI.trackInfo, picks one metadata string from it based on TrackListUI.playListId, and resolves album art through a second Pellatia_Command_GetTrackInfo overload that returns a path. Each of those three steps is written awkwardly in its own way, and together they make a short method look more complicated than it is.

The worst is the metadata choice. It is written as nested ifs whose conditions are all negations joined by &&, for example (playListId != 1 && playListId != 9) && playListId != 15. The real cases sit in the else branches at the bottom of each level. The artist case is the outermost else and appears last in the text even though it is the first rule. The comment above the block states the rule positively: 1, 9 and 15 show the artist, 2, 10 and 16 the album, 3, 11 and 17 the genre, and anything else shows getTotalText. The code reads in the opposite direction. Anyone adding a playlist id has to apply De Morgan in their head to be sure where it lands.

The clear replacement is a flat if / else if / else if / else chain with positive conditions joined by ||, in the same order as the comment: artist, album, genre, then getTotalText as the final else. By De Morgan, each negated && condition is exactly the inverse of the || condition I write. The nesting only ran the next test when the previous one failed, and an else-if chain does the same. So every value reaches the same branch as before.

I considered a switch with grouped case labels, since these are literal ids. But I only know playListId from these comparisons against int literals. Those compile for any numeric field type, and a switch would not compile if the field turns out to be a long. The || chain works whatever numeric type the field has, so it is the safer idiom here. It also keeps the direct TrackListUI.playListId reads the file already uses, without copying the value into a local of a guessed type.

To check the mapping with values, take playListId 10. In the present code the outer condition holds, because 10 differs from 1, 9 and 15. The second condition fails, because 10 != 10 is false, so the inner else sets m_sAlbum. In the new chain the artist test fails and the album test matches on 10 == 10, so m_sAlbum is set again. Take playListId 5. Today all three negated conditions hold, so the innermost branch sets getTotalText(). In the new chain none of the three positive tests match, so the final else sets getTotalText(). Both examples land where they did before, and where the comment says they should.

The second awkwardness is the repeated track id expression. The text ((Integer) TrackListUI.displayedTrackIds.get(position)).intValue() is written out in full for both the trackInfo call and the art-path call. I read it once into a local int trackId and pass that to both overloads. The cast stays as it is, because the list is used raw here and the cast is what makes intValue() available. Reading the element once also guarantees that both calls use the same id. The list could probably only change on the UI thread between the two calls anyway, so I expect no practical difference. If get throws for a bad position, it still throws before any command runs, just as the first call's argument did today. The comment on getCount about trackCount and displayedTrackIds therefore stays accurate.

The third awkwardness is the album-art fallback. Three branches (artPath == null, then artPath.length() == 0, then !CTrackInfo.loadAlbumArt(...)) each contain the identical setImageBitmap(TrackListUI.albumArt) call. I collapse them into one condition joined by ||, with a single fallback statement. Short-circuit evaluation keeps the original order and the original guarding. The null check runs first, so length() is never called on null. loadAlbumArt is only reached for a non-null, non-empty path, exactly as in the else-if chain, so it is never asked to load an empty path. When loadAlbumArt returns true, nothing else happens to the image view, as before.

For an art example, take an artPath of "". Today the first branch is skipped, the second matches, and the shared bitmap is set without loadAlbumArt being called. In the new condition the null test is false, the length test is true, evaluation stops there, and the shared bitmap is set without calling loadAlbumArt. For a non-empty path where loadAlbumArt returns false, both versions call it once and then set the shared bitmap.

The comments need small touches only. The comment above the metadata block stays true word for word, and it now matches the code's order. The art comment already lists the three fallback cases. I extend it to note that loadAlbumArt is only tried for a non-empty path, because that ordering is now carried by a single condition rather than by branch structure, and someone reordering the operands could break it. The trackInfo comment about the shared object still holds, and I keep it where it is.

Nothing a caller sees changes. The constructor that TrackListUI uses, the adapter's methods and their results all stay the same. A test should bind rows with playListId set to one value from each group, say 9, 16 and 3, plus an unlisted value such as 5, and assert artist, album, genre and getTotalText respectively. It should also cover null, empty and unloadable art paths, asserting the shared albumArt bitmap in each case, and that loadAlbumArt is never invoked for the null and empty paths.

@@ -63,43 +63,34 @@
 		}
 		// trackInfo is a single shared object overwritten for each row, so its fields match this
 		// row only until the next bind.
-		TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(((Integer) TrackListUI.displayedTrackIds.get(position)).intValue(), TrackListUI.trackInfo);
+		int trackId = ((Integer) TrackListUI.displayedTrackIds.get(position)).intValue();
+		TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId, TrackListUI.trackInfo);
 		viewHolder.titleView.setText(TrackListUI.trackInfo.m_sTitle);
 		// Playlists 1, 9 and 15 show the artist, 2, 10 and 16 the album, and 3, 11 and 17 the
 		// genre; any other playlist shows getTotalText. For example, playListId 10 shows the
 		// album.
-		if ((TrackListUI.playListId != 1 && TrackListUI.playListId != 9) && TrackListUI.playListId != 15)
+		if (TrackListUI.playListId == 1 || TrackListUI.playListId == 9 || TrackListUI.playListId == 15)
 		{
-			if ((TrackListUI.playListId != 2 && TrackListUI.playListId != 10) && TrackListUI.playListId != 16)
-			{
-				if ((TrackListUI.playListId != 3 && TrackListUI.playListId != 11) && TrackListUI.playListId != 17)
-				{
-					viewHolder.metadataView.setText(TrackListUI.trackInfo.getTotalText());
-				}
-				else
-				{
-					viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sGenre);
-				}
-			}
-			else
-			{
-				viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sAlbum);
-			}
+			viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sArtist);
+		}
+		else if (TrackListUI.playListId == 2 || TrackListUI.playListId == 10 || TrackListUI.playListId == 16)
+		{
+			viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sAlbum);
+		}
+		else if (TrackListUI.playListId == 3 || TrackListUI.playListId == 11 || TrackListUI.playListId == 17)
+		{
+			viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sGenre);
 		}
 		else
 		{
-			viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sArtist);
+			viewHolder.metadataView.setText(TrackListUI.trackInfo.getTotalText());
 		}
 		// This overload returns the path used for the row's album art.
-		String artPath = TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(((Integer) TrackListUI.displayedTrackIds.get(position)).intValue(), 7, "");
+		String artPath = TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId, 7, "");
 		// The shared albumArt bitmap is used when the path is null, when it is empty, or when
-		// loadAlbumArt returns false.
-		if (artPath == null)
+		// loadAlbumArt returns false; loadAlbumArt is only tried for a non-empty path.
+		if (artPath == null || artPath.length() == 0 || !CTrackInfo.loadAlbumArt(context, artPath, viewHolder.imageView))
 		{
-			viewHolder.imageView.setImageBitmap(TrackListUI.albumArt);
-		} else if (artPath.length() == 0) {
-			viewHolder.imageView.setImageBitmap(TrackListUI.albumArt);
-		} else if (!CTrackInfo.loadAlbumArt(context, artPath, viewHolder.imageView)) {
 			viewHolder.imageView.setImageBitmap(TrackListUI.albumArt);
 		}
 		return (convertView);
